The settings category column always lists the Debug entry, so people using release builds can open developer-only settings straight from the sidebar. The Debug entry should appear only in debuggable builds. There is one exception: if Debug is already the selected category, for example after restored state, it should still be listed so the content on screen keeps a tinted entry. All other entries, their order and their behaviour stay as they are.

Today the category branch of invoke builds a fixed rc2 array of eight pairs and passes it through fl.j0. The loop then emits one pm1.f entry per pair, with no filtering. The Debug pair sits at index 4 next to the user-facing categories, so it reaches every build. Nothing in the method looks at the build type. The context field is never read here and is only forwarded into SettingsDetailContent.

The only build information this class holds is the context field. The platform already answers "is this build debuggable" through ApplicationInfo.FLAG_DEBUGGABLE in context.getApplicationInfo().flags. So I compute a showDebugCategory boolean once, just before the loop. I considered a new constructor flag. That would mean growing a 67-argument constructor, adding a compatible overload that repeats the whole parameter list, and editing every call site. Reading the flag from the existing context needs no signature change. I also considered shrinking the array to seven slots, but that would renumber the categories[n] assignments after the Debug slot. Skipping the Debug pair inside the loop keeps the table intact and keeps the change local.

On the edge cases: when selectedCategory is Debug, the entry stays visible even in a release build. Otherwise sp3.c would show Debug content while no entry in the column is tinted. A null context counts as not debuggable instead of throwing. The skip happens before any b0 is opened for the tint groups, and the loop opens no group per entry outside the tint branch, so the group and node pairs stay balanced. The final q(false), q(true), q(false) still close the item group, the column and the category group. index still advances on the skipped pair, so the negative-index guard behaves as before. The cached click callbacks are positional. When Debug disappears, later entries shift one slot, but the existing composer.d(switchOn.ordinal()) check sees the new ordinal and rebuilds SelectSettingsCategory. Stale navigation is therefore not a concern.

Some comments also need fixing. The class comment promises "a column of eight category entries" and says only showCategories and selectedCategory are read. It becomes "up to eight" and also mentions navigator and context. The context field gets a short note saying invoke now reads it. A test should pin down these cases: in a non-debuggable context with selectedCategory Appearance, seven entries are emitted and Debug is absent. With selectedCategory Debug in that same context, eight entries are emitted and Debug is tinted. In a debuggable context, all eight are emitted as today.

As examples, take a release build with selectedCategory Appearance. The current lines emit eight entries, Appearance tinted and Debug fifth. The new lines emit seven entries: Appearance, Audio, UiLogic, StorageDownload, Provider, About, Sponsor. Now take a release build with selectedCategory Debug. Both versions emit eight entries with Debug tinted. The detail box and sp3.c receive the same arguments in every case.

@@ -1,20 +1,26 @@
 /*
- * Emits through the given composer a row that may start with a column of eight category entries
- * and then holds a box whose content sp3.c switches on the selected category. Each entry is tinted
- * when it matches selectedCategory and gets a cached click callback that creates
- * SelectSettingsCategory with that category and the navigator. Every field other than
- * showCategories and selectedCategory is only forwarded, unchanged, into a new
+ * Emits through the given composer a row that may start with a column of up to eight category
+ * entries and then holds a box whose content sp3.c switches on the selected category. The Debug
+ * entry is listed only in debuggable builds or while Debug is the selected category. Each entry is
+ * tinted when it matches selectedCategory and gets a cached click callback that creates
+ * SelectSettingsCategory with that category and the navigator. Apart from showCategories,
+ * selectedCategory, navigator and context, every field is only forwarded, unchanged, into a new
  * SettingsDetailContent on each pass. That object becomes the content handed to sp3.c. When
  * composer.S returns false, the method calls composer.V instead and emits nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class SettingsScreenContent implements lw0 {
     public final int contentPadding;
+    /**
+     * Read by invoke to decide whether the Debug entry is listed, and forwarded unchanged into
+     * SettingsDetailContent.
+     */
     public final Context context;
     public final int priority;
     public final String route;
@@ -357,6 +363,13 @@
                 rc2 sponsor = new rc2(sponsorResId, SettingsCategory.Sponsor);
                 categories[7] = sponsor;
 
+                // The Debug entry is listed only in debuggable builds, or when Debug is already the
+                // selected category so the content shown by sp3.c always has a tinted entry. A null
+                // context counts as not debuggable.
+                ApplicationInfo appInfo = this.context != null ? this.context.getApplicationInfo() : null;
+                boolean showDebugCategory = onNavigate == SettingsCategory.Debug
+                        || (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
                 Iterable categoriesIterable = fl.j0(categories);
 
                 int itemTokenCategory = 10915002;
@@ -374,6 +387,13 @@
                     rc2 pair = (rc2) item;
                     int iconRes = ((Number) pair.e).intValue();
                     SettingsCategory switchOn = (SettingsCategory) pair.f;
+
+                    // A hidden Debug entry emits nothing and opens no group; index still advances.
+                    if (switchOn == SettingsCategory.Debug && !showDebugCategory) {
+                        index++;
+                        continue;
+                    }
+
                     qb2 itemDefaults = bm1.a;
 
                     long value;
